The filter panel's two strips are only linked when something is tapped. If the user drags or flings the filter strip, the highlighted category title stays where it was, so the titles can name a category that is nowhere on screen. While the user browses the filters by hand, the title strip should follow and highlight the category being looked at, including at both ends of the list. Browsing must not apply a filter or change which filter is selected. Scrolls the panel starts itself, after a tap or a programmatic selection, must not drag the titles along.

Today every link between the two lists runs through refreshSelection. A tapped title or filter marks itself, scrolls its own list, and then walks the other list to mark the first item with the same key. Nothing listens to the filter list's own scrolling. A user who swipes from the x filters into the y filters still sees title x highlighted, because no code runs for a drag. The header comment calls the lists "linked", and that is true only for taps. That is the gap I want to close.

The obvious tool is a RecyclerView.OnScrollListener on filterRecycler, registered in initFilters. The hard part is telling a user's scroll from one the controller starts. refreshSelection smooth-scrolls both lists. A title tap moves the filter list from wherever it is to the first filter of that category, and it can pass through several other categories on the way. If every onScrolled call synced the title, tapping y would make the highlight flicker through the categories in between. It could even land on the wrong title partway through.

The scroll state tells the two cases apart. A finger drag always begins with SCROLL_STATE_DRAGGING, and a fling after it goes to SETTLING and then IDLE. smoothScrollToPosition never passes through DRAGGING. So I keep a flag that goes up on DRAGGING and down on IDLE, and I sync only while it is up. I also sync once more on IDLE, so the final resting place always decides the highlight. One more case needs care: a tap that lands while a fling is still settling. The programmatic scroll then takes over without an IDLE in between, and the flag would still be up. To cover that, refreshSelection clears the flag first, so the scroll it starts never counts as browsing.

Next I need to decide which filter counts as "being looked at". With items 90dp wide, the first laid-out child is often mostly off-screen, so I take the child under the horizontal middle of the list instead. Both edges need their own rule. At the far right the last few filters can never reach the middle. So when canScrollHorizontally(1) is false I take the last model, and when canScrollHorizontally(-1) is false I take the first. findChildViewUnder can return null over a decoration gap, and getChildAdapterPosition can return NO_POSITION or a position past the models, for example a load-more footer. Each of these does nothing rather than guess. For findChildViewUnder I need android.view.View imported. Everything else is plain RecyclerView and View API, so I do not depend on what ScrollCenterLayoutManager may or may not offer.

Syncing the title is the same work refreshSelection already does for the other list: select the first item with the key, clear the rest, scroll to it and notify. The inline loop mixes that work with the casts, the key extraction and the scroll-or-jump choice, and the same code appears twice, once for the tapped item and once for the other list. I pull the shared parts into small static helpers. keyOf returns a filter's category or a title's key, and isLinked says whether a model is one of the two types. setSelected writes original or empty, and scrollTo keeps the "jump when there is no layout manager" fallback. The other-list walk becomes selectFirstWithKey. refreshSelection and the scroll sync both call it, so a title tap and a drag land on the same title by exactly the same matching rule, including nullToEmptyString on both sides.

I considered a separate, simpler loop that only touches titles for the scroll path, instead of reusing that walk. I decided against it. A second copy of the matching rule could drift from the first, and then the title after a drag would disagree with the title after tapping the same filter. selectFirstWithKey only calls applyFilter for filter items, and the scroll path always targets categoryAdapter, which holds only titles. So browsing can never reach filterSelectListener or the unlock and shake animations, and the filter flags stay as they are.

The rewritten refreshSelection has to keep the ordering the current code relies on. For a tapped filter, applyFilter still runs before original is set to true, so its shake check still sees the previous state. The comment saying so stays. In the other list, a filter reached through a title is still applied with delay true and before its own flag is set. Items after the first match are still cleared, so "A(x), B(y), C(x), tap title x" still selects A only. An actif of neither type still changes no flags, and loadMoreAdapter is still notified. One small difference is that setSelected checks the type of each item instead of casting every item by the type of actif. For the homogeneous lists initFilters builds, the result is identical.

Rebinding needs a limit. onScrolled fires for every frame of a drag. If each call re-ran selectFirstWithKey, the category adapter would be notified and smooth-scrolled constantly while nothing changed. I remember the key last synced and skip the work while the browsed key is unchanged. That memory goes stale whenever a tap moves the highlight, so refreshSelection and initFilters reset it. The first drag after a tap therefore always re-syncs, even if the category turns out to be the same.

initFilters can run more than once, since the caller's setup path calls it, and each run would stack another copy of the same listener. The listener is a single final field, so removing it before adding it keeps exactly one. The flag and the remembered key are reset there too, because a re-run clears both adapters.

Some worked values, using the file's own example of filters A(x), B(y), C(x) with titles x and y, and title x highlighted after a tap. The user drags until B sits under the middle of the list. Today nothing changes and title x stays highlighted. With the new code, onScrolled sees the flag up and dx non-zero, and position 1 resolves to B with key y. The remembered key was reset by the tap, so selectFirstWithKey marks title y, clears x, and scrolls the category list to index 1. filterSelectListener is not called, and A keeps original true.

The user keeps dragging to the right end. canScrollHorizontally(1) turns false, so the position becomes 2. That is C, whose key is x, so title x is highlighted again. At the left end, position 0 gives A and title x. If an original filter sits first with an empty category, its title pair has the empty key, and nullToEmptyString makes the two match.

Now a title tap while a fling still settles. refreshSelection drops the flag before it starts the smooth scroll to the first filter of the tapped category. So the frames of that scroll and the IDLE that follows leave the tapped title in place. selectFilter works the same way: it goes through refreshSelection, never passes through DRAGGING, and therefore never moves the titles on its own.

A test should pin down several things. A drag into another category changes only the titles' empty flags and never calls the listener. Both ends of the list resolve to the first and last filter. A tap during settling keeps the tapped title. Running initFilters twice still yields one scroll callback per frame. Tap behaviour must stay exactly as before: listener arguments, the 500ms delay through a title, and only the first matching filter selected. I also update the header comment, because "linked" now covers browsing as well.

@@ -6,13 +6,16 @@
  * scrolls to the first item with the same key in the other list. Whenever a filter item is
  * selected this way, applyFilter reports it to filterSelectListener and schedules its unlock and
  * shake animations. selectFilter starts the same path by display name, reporting hasSelect as
- * false.
+ * false. While the user drags or flings the filter list, the title list follows and highlights
+ * the category being browsed, without applying any filter or touching the filter selection;
+ * scrolls the controller starts itself leave the titles alone.
  */
 package app.photo.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,37 @@
      * Read once in the constructor; initFilters does nothing while it or its manifest is null.
      */
     public StoreFilterResourceData resourceData;
+    /**
+     * Up from the moment the user starts dragging the filter list until it comes to rest, so that
+     * only scrolls the user makes move the title highlight.
+     */
+    private boolean userScrollingFilters;
+    /**
+     * Category key the title list was last synced to while browsing; null after a tap or a
+     * rebuild, so the next browse always syncs.
+     */
+    private String browsedCategoryKey;
+    private final RecyclerView.OnScrollListener filterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrollingFilters = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The resting place of a drag or fling decides the final highlight.
+                if (userScrollingFilters) {
+                    syncTitleWithBrowsedFilter();
+                }
+                userScrollingFilters = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (userScrollingFilters && dx != 0) {
+                syncTitleWithBrowsedFilter();
+            }
+        }
+    };
 
     public FilterPanelController(RecyclerView categoryRecycler, RecyclerView filterRecycler) {
         this.categoryRecycler = categoryRecycler;
@@ -66,6 +100,8 @@
         Manifest manifest = resourceData.getManifest();
 
         categoryAdapter.clearModels();
+        userScrollingFilters = false;
+        browsedCategoryKey = null;
         ScrollCenterLayoutManager categoryLayoutManager = new ScrollCenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         categoryRecycler.addItemDecoration(new PaddingDecoration(ScreenUtils.dpToPx(11), 0, ScreenUtils.dpToPx(11), 0));
         categoryRecycler.setLayoutManager(categoryLayoutManager);
@@ -116,6 +152,9 @@
             filterAdapter.addModel(filterItem);
         }
         filterRecycler.setAdapter(filterAdapter);
+        // Re-running initFilters must not stack a second copy of the listener on the same list.
+        filterRecycler.removeOnScrollListener(filterScrollListener);
+        filterRecycler.addOnScrollListener(filterScrollListener);
     }
 
     /**
@@ -125,91 +164,97 @@
      * neither model type, no flags change, but the adapter is still refreshed.
      */
     private void refreshSelection(boolean hasSelect, PresenterAdapter actif, LoadMoreAdapter loadMoreAdapter, boolean smoothScroll) {
-        // Filter items keep their selected state in original, titles keep theirs in empty.
+        // A tap or selectFilter takes over from any drag or fling in progress, so the scrolls
+        // started below never move the title highlight on their way.
+        userScrollingFilters = false;
+        browsedCategoryKey = null;
         boolean isFilter = actif instanceof ItemNewPhotoFilterModel;
-        for (int i = 0; i < loadMoreAdapter.models.size(); i++) {
-            AdapterItem adapter = (AdapterItem) loadMoreAdapter.models.get(i);
-            if (!isFilter && !(actif instanceof ItemPhotoFilterTitleModel)) {
-                continue;
-            }
-            // Key for finding the matching item in the other list: the filter's category or the
-            // title's key.
-            String key = "";
-            if (isFilter) {
+        if (isFilter || actif instanceof ItemPhotoFilterTitleModel) {
+            for (int i = 0; i < loadMoreAdapter.models.size(); i++) {
+                Object adapter = loadMoreAdapter.models.get(i);
+                if (actif != adapter) {
+                    setSelected(adapter, false);
+                    continue;
+                }
                 // Runs before original is assigned below, so applyFilter still sees the item's
                 // previous state.
-                if (actif == adapter) {
+                if (isFilter) {
                     applyFilter(false, hasSelect, (ItemNewPhotoFilterModel) adapter, smoothScroll);
                 }
-                ((ItemNewPhotoFilterModel) adapter).original = actif == adapter;
-                key = ((ItemNewPhotoFilterModel) adapter).filter.getCategory();
-            } else {
-                ((ItemPhotoFilterTitleModel) adapter).empty = actif == adapter;
-                key = ((ItemPhotoFilterTitleModel) adapter).key;
-            }
-            if (actif == adapter) {
+                setSelected(adapter, true);
                 // 自身选中时，自身横向滚动，在另一个RecyclerView里选中所属分类
-                RecyclerView recycler = isFilter ? filterRecycler : categoryRecycler;
-                ScrollCenterLayoutManager layoutManager = (ScrollCenterLayoutManager) recycler.getLayoutManager();
-                // With no layout manager set, the list jumps to the position instead of scrolling
-                // smoothly.
-                if (null == layoutManager) {
-                    recycler.scrollToPosition(i);
-                } else {
-                    layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), i);
-                }
-                // Walks the other list. group becomes 1 at the first item whose key matches, and
-                // every later item is cleared, so at most one item there ends up selected.
-                // Example: tapping title x with filters A(x), B(y), C(x) selects A only.
-                for (int j = 0, group = 0; j < (isFilter ? categoryAdapter : filterAdapter).models.size(); j++) {
-                    AdapterItem adapterSub = (AdapterItem) (isFilter ? categoryAdapter : filterAdapter).models.get(j);
-                    boolean isFilterSub = adapterSub instanceof ItemNewPhotoFilterModel;
-                    if (!isFilterSub && !(adapterSub instanceof ItemPhotoFilterTitleModel)) {
-                        continue;
-                    }
-                    String keySub = "";
-                    if (isFilterSub) {
-                        keySub = ((ItemNewPhotoFilterModel) adapterSub).filter.getCategory();
-                    } else {
-                        keySub = ((ItemPhotoFilterTitleModel) adapterSub).key;
-                    }
-                    if (group != 0) {
-                        if (isFilterSub) {
-                            ((ItemNewPhotoFilterModel) adapterSub).original = false;
-                        } else {
-                            ((ItemPhotoFilterTitleModel) adapterSub).empty = false;
-                        }
-                        continue;
-                    }
-                    // Before the first match, a non-matching item is cleared below and the
-                    // matching one is selected and scrolled to.
-                    boolean selectMe = CommonUtils.nullToEmptyString(key).equals(CommonUtils.nullToEmptyString(keySub));
-                    if (selectMe) {
-                        group = 1;
-                        RecyclerView recyclerSub = isFilter ? categoryRecycler : filterRecycler;
-                        ScrollCenterLayoutManager layoutManagerSub = (ScrollCenterLayoutManager) recyclerSub.getLayoutManager();
-                        if (null == layoutManagerSub) {
-                            recyclerSub.scrollToPosition(j);
-                        } else {
-                            layoutManagerSub.smoothScrollToPosition(recyclerSub, new RecyclerView.State(), j);
-                        }
-                        // A filter reached through its category title is applied with the 500ms
-                        // delay on its unlock animation.
-                        if (isFilterSub) {
-                            applyFilter(true, hasSelect, (ItemNewPhotoFilterModel) adapterSub, smoothScroll);
-                        }
-                    }
-                    if (isFilterSub) {
-                        ((ItemNewPhotoFilterModel) adapterSub).original = selectMe;
-                    } else {
-                        ((ItemPhotoFilterTitleModel) adapterSub).empty = selectMe;
-                    }
-                }
-                (isFilter ? categoryAdapter : filterAdapter).notifyDataSetChanged();
+                scrollTo(isFilter ? filterRecycler : categoryRecycler, i);
+                selectFirstWithKey(isFilter ? categoryAdapter : filterAdapter, isFilter ? categoryRecycler : filterRecycler,
+                        keyOf(adapter), hasSelect, smoothScroll);
             }
         }
         // Every model in this adapter is rebound, since any of their flags may have changed.
         loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item in adapter whose key matches key, clears every other item and
+     * scrolls recycler to the selected one. A filter selected this way is applied with the 500ms
+     * delay on its unlock animation, before its own flag is set. Example: key x with filters
+     * A(x), B(y), C(x) selects A only.
+     */
+    private void selectFirstWithKey(LoadMoreAdapter adapter, RecyclerView recycler, String key, boolean hasSelect, boolean smoothScroll) {
+        String wanted = CommonUtils.nullToEmptyString(key);
+        boolean found = false;
+        for (int j = 0; j < adapter.models.size(); j++) {
+            Object item = adapter.models.get(j);
+            if (!isLinked(item)) {
+                continue;
+            }
+            boolean selectMe = !found && wanted.equals(CommonUtils.nullToEmptyString(keyOf(item)));
+            if (selectMe) {
+                found = true;
+                scrollTo(recycler, j);
+                if (item instanceof ItemNewPhotoFilterModel) {
+                    applyFilter(true, hasSelect, (ItemNewPhotoFilterModel) item, smoothScroll);
+                }
+            }
+            setSelected(item, selectMe);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isLinked(Object item) {
+        return item instanceof ItemNewPhotoFilterModel || item instanceof ItemPhotoFilterTitleModel;
+    }
+
+    /**
+     * Key for finding the matching item in the other list: the filter's category or the title's
+     * key.
+     */
+    private static String keyOf(Object item) {
+        if (item instanceof ItemNewPhotoFilterModel) {
+            return ((ItemNewPhotoFilterModel) item).filter.getCategory();
+        }
+        return item instanceof ItemPhotoFilterTitleModel ? ((ItemPhotoFilterTitleModel) item).key : "";
+    }
+
+    /**
+     * Filter items keep their selected state in original, titles keep theirs in empty.
+     */
+    private static void setSelected(Object item, boolean selected) {
+        if (item instanceof ItemNewPhotoFilterModel) {
+            ((ItemNewPhotoFilterModel) item).original = selected;
+        } else if (item instanceof ItemPhotoFilterTitleModel) {
+            ((ItemPhotoFilterTitleModel) item).empty = selected;
+        }
+    }
+
+    /**
+     * With no layout manager set, the list jumps to the position instead of scrolling smoothly.
+     */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        ScrollCenterLayoutManager layoutManager = (ScrollCenterLayoutManager) recycler.getLayoutManager();
+        if (null == layoutManager) {
+            recycler.scrollToPosition(position);
+        } else {
+            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), position);
+        }
     }
 
     /**
@@ -255,4 +300,47 @@
             }, (filterUnlocked ? activeCategory.getFrames() * 33 : 300L));
         }
     }
+
+    /**
+     * Highlights the title of the category the user is browsing in the filter list. Applies no
+     * filter and leaves the filter selection alone; does nothing while the browsed category is
+     * the one last synced, so a drag inside one category causes no rebinding.
+     */
+    private void syncTitleWithBrowsedFilter() {
+        int position = findBrowsedFilterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterAdapter.models.size()) {
+            return;
+        }
+        Object browsed = filterAdapter.models.get(position);
+        if (!(browsed instanceof ItemNewPhotoFilterModel)) {
+            return;
+        }
+        String key = CommonUtils.nullToEmptyString(keyOf(browsed));
+        if (key.equals(browsedCategoryKey)) {
+            return;
+        }
+        browsedCategoryKey = key;
+        // The title list holds no filter items, so nothing is applied here.
+        selectFirstWithKey(categoryAdapter, categoryRecycler, key, false, false);
+    }
+
+    /**
+     * Position of the filter the user is looking at: the first or last filter once the list
+     * cannot scroll further that way, otherwise the one under the middle of the list.
+     * NO_POSITION when nothing is laid out there, such as over the gap between two items.
+     */
+    private int findBrowsedFilterPosition() {
+        int count = filterAdapter.models.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!filterRecycler.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!filterRecycler.canScrollHorizontally(1)) {
+            return count - 1;
+        }
+        View child = filterRecycler.findChildViewUnder(filterRecycler.getWidth() / 2f, filterRecycler.getHeight() / 2f);
+        return child == null ? RecyclerView.NO_POSITION : filterRecycler.getChildAdapterPosition(child);
+    }
 }
